The video page tests ignore two of the ad listener's callbacks: onError and onFailure have empty bodies. If the manager reports an error or failure instead of an answer, each test keeps polling until its wait runs out. It then fails on a missing answer or on a count, and nothing says that the manager itself gave up. Both tests should notice an error or failure as soon as it is reported, stop waiting, and fail with a message that names the callback. They should also check that neither callback fired before looking at the answer or the connection pool.

Right now checkVideoPage registers a listener that copies each onResponse answer into responses. Its onError and onFailure methods are empty, and the tests only look at responses and at the server's recorded requests. Both tests wait with waitFor on conditions that can only become true through an answer: the first needs two vast requests and a non-empty responses list, and the second needs a non-empty responses list and an idle dispatcher.

The gap is the failure path. Suppose AdManager cannot parse a zone, or a request fails, and it calls onError or onFailure instead of onResponse. The listener drops that call, and responses stays empty. The first waitFor then polls for its full ten seconds. What happens after that depends on waitFor. It probably either throws on its own or returns, and then assertEquals(1, responses.size()) reports 0 against 1. In either case the message talks about a missing answer, and the real cause, a reported error, is lost. The second test behaves the same way, and its dispatcher condition does not help, because with no answer the conjunction never holds.

What I want is for the listener to record how often each of those two callbacks fires. The waits should also end as soon as either one has fired. A check right after each wait can then fail with a message naming the callback. This is a sharper test, not a looser one: every existing assertion stays where it is, and in addition the tests now require that no error and no failure was reported.

For the recording I'll use two plain int fields, errors and failures, next to responses. The listener increments them in onError and onFailure. Those fields live the same way responses does, with no synchronisation. waitFor idles the main looper, and the tests already read responses from inside the waitFor lambda, so the callbacks are probably delivered on the main thread, and plain fields are consistent with that. An AtomicInteger would protect against a threading model the file does not otherwise assume. It would also make the two kinds of record look different for no visible reason.

The check goes into a small private method, assertNoErrorOrFailure. It asserts that errors is 0 with the message "onError calls" and that failures is 0 with the message "onFailure calls". With two separate counters and two messages, the report says which callback fired and how often. A single combined counter would hide that. Both tests call the method, which is also why it is a method and not inlined twice.

The wait conditions gain an early exit. The first test's condition becomes errors + failures > 0 or (two vast requests and a non-empty responses list). The second becomes errors + failures > 0 or (a non-empty responses list and no running or queued calls). I add parentheses even though && already binds tighter than ||, so the reader does not have to work out the grouping. Right after each wait, assertNoErrorOrFailure runs. If the wait ended because of a callback, the test fails there. If the wait ended normally, the check passes and the existing assertions run exactly as before.

Take a run where the manager calls onError once and never answers. Today the first test waits about ten seconds and then fails with a message about responses or a timeout. With the new lines, waitFor returns on the next poll after the call, because errors is 1. assertNoErrorOrFailure then fails with "onError calls" expected 0 but was 1. In a healthy run, errors and failures stay 0, the condition is decided by the vast requests and the answer as today, and the seven-ad, zone-count and pageview checks follow unchanged.

There are a few edge cases. An error might arrive after the answer, between the first wait and the tracking wait. The check runs once, directly after the first wait, so such a late error would not be caught there. I accept that, because the task is to stop the answer wait from masking a failure. I do not want to impose a rule about callbacks after onResponse that the manager may not promise. The fields are per-instance, and JUnit creates a fresh test class instance for each test method, so the counts start at 0 in every test, just as responses starts empty. In the second test the idle-pool assertion now only runs when no error or failure was reported. A failed call could leave connections in states that the pool comparison would then misreport, so that ordering is sensible too.

Some comments have to change with the code. The class comment says the listener appends every answer to responses and that the tests poll until the expected requests and answers arrive. It should now also say that the listener counts onError and onFailure calls, and that polling also stops on such a call, which fails the test. The comments above each waitFor describe only the success condition, so they need the early-exit case too.

A broken manager is the case that pins this down. With either callback firing, both tests should fail quickly with a message that names the callback. With neither firing, they should pass or fail exactly as they do today.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run AdManager for the "video" page against the server replacement.
  * checkVideoPage builds a manager from the PartnerApplication's client, storage, cookies and zone
- * ids, and appends every listener answer to responses. Each test first calls server(), which waits
- * until earlier tests' calls have finished and then resets the server state. The tests then poll
- * with waitFor, which idles the main looper, until the expected requests and answers arrive. The
+ * ids, appends every listener answer to responses and counts the onError and onFailure calls. Each
+ * test first calls server(), which waits until earlier tests' calls have finished and then resets
+ * the server state. The tests then poll with waitFor, which idles the main looper, until the
+ * expected requests and answers arrive or an error or failure is reported, which fails the test. The
  * first test checks the ads' order and fields, the per-zone adview counts and the pageview
  * parameters; the second checks that finished calls leave every pooled connection idle.
  */
@@ -46,6 +47,12 @@
      */
     private final List<ArrayList<Object>> responses = new ArrayList<>();
 
+    /** How often the listener's onError was called. */
+    private int errors;
+
+    /** How often the listener's onFailure was called. */
+    private int failures;
+
     /** Asks for the video page's ads; each answer goes to responses. */
     private void checkVideoPage(Activity activity) {
         PartnerApplication app = (PartnerApplication) activity.getApplicationContext();
@@ -58,10 +65,12 @@
 
             @Override
             public void onError() {
+                errors++;
             }
 
             @Override
             public void onFailure() {
+                failures++;
             }
 
             @Override
@@ -74,15 +83,26 @@
         adManager.checkVast("v1", "video", "video_izlenme", null, 1, "partnerkukuli", "1");
     }
 
+    /**
+     * Fails, naming the callback, if the listener's onError or onFailure was called, so a check
+     * the manager gave up on is reported as such rather than as a missing answer or a wrong count.
+     */
+    private void assertNoErrorOrFailure() {
+        assertEquals("onError calls", 0, errors);
+        assertEquals("onFailure calls", 0, failures);
+    }
+
     @Test
     public void videoPageGivesItsZonesOnceAndFiresEachAdview() throws Exception {
         ServerReplacement server = server();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PartnerApplication app = (PartnerApplication) activity.getApplicationContext();
         checkVideoPage(activity);
-        // Waits for both vast requests and at least one answer, up to ten seconds. Tracking
-        // requests get a separate wait because they may still arrive after the answer.
-        waitFor(() -> server.requests("vast").size() == 2 && responses.size() > 0);
+        // Waits for both vast requests and at least one answer, up to ten seconds, but stops
+        // early once the listener reports an error or failure, which then fails the test here.
+        // Tracking requests get a separate wait because they may still arrive after the answer.
+        waitFor(() -> errors + failures > 0 || (server.requests("vast").size() == 2 && responses.size() > 0));
+        assertNoErrorOrFailure();
         waitFor(() -> server.requests("track").size() >= 6);
 
         // one answer, given when both video zones are parsed
@@ -131,8 +151,11 @@
         OkHttpClient client = ((PartnerApplication) activity.getApplicationContext()).getClient();
         checkVideoPage(activity);
         // Waits until an answer has come and the dispatcher has no running or queued call, so
-        // nothing is still in flight when the pool is inspected.
-        waitFor(() -> responses.size() > 0 && client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0);
+        // nothing is still in flight when the pool is inspected. An error or failure reported by
+        // the listener ends the wait early and fails the test before the pool is looked at.
+        waitFor(() -> errors + failures > 0
+                || (responses.size() > 0 && client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0));
+        assertNoErrorOrFailure();
 
         // Equal totals mean no pooled connection is still in use; a response body left open would
         // keep its connection busy and make the counts differ.
